The autocomplete screen's toolbar and status bar colours can only come from the theme of the activity passed to build. A caller whose theme does not define the primary colours, or who wants this screen coloured differently, has no supported way to choose them. A caller who reuses one builder across activities with different themes also keeps the first activity's colours forever. The builder should let callers set both colours explicitly and have them take precedence over the theme. It should also let callers reset the colours so that the next build reads them from the theme again.

Today build reads android.R.attr.colorPrimary and colorPrimaryDark from the activity theme and writes each into the held Intent under "primary_color" and "primary_color_dark". It does this only when the attribute resolves and the extra is not already present. The comment beside that logic says a colour "set earlier" wins. Nothing in this class lets a caller set one earlier, though. The only outside access to those extras is the Intent that build returns, after the theme has already been applied.

The existing precedence rule is where explicit colours belong. A caller-supplied colour has to survive build, and the hasExtra checks already give exactly that. So the feature comes down to a supported way of putting the two extras onto the intent before build runs, plus a way of taking them off again.

I want two setters that take an ARGB int, one for each colour. They go next to the constructor, since the constructor already writes the other base extras onto the same field. Each returns this, so a caller can chain them before build. Using putExtra directly means a second call to a setter overwrites the first, which is what a caller would expect.

The third piece deals with the stale-colour side effect that the comment in build already admits. A colour resolved by a previous build call is kept. So if one builder is built for an activity whose colorPrimary is 0xFFC62828, then later for one whose colorPrimary is 0xFF1565C0, the intent still carries 0xFFC62828. A reset method that removes both extras with Intent.removeExtra solves this without changing build's behaviour. After a reset, the next build falls back to the theme. The same method also undoes explicit colours. I would rather not change build to always overwrite with the theme. That would break the "already present wins" rule, which is what makes explicit colours possible at all. It would also change the result for anyone who relies on the current keep-first behaviour.

The two key strings now appear in build, in both setters and in the reset. So they become private constants next to ACTION_AUTOCOMPLETE. The values stay "primary_color" and "primary_color_dark", because the autocomplete screen reads those keys, and build's checks are rewritten to use the constants. The status check, the exceptions, the log message and the returned object stay as they are. The only change inside build is the spelling of the keys.

Three comments become inaccurate or incomplete. The header comment says build adds the theme's colours, and it should now mention that colours set on the builder take precedence. The Javadoc of build should say the same. The inline comment in build should name the setters as the way a colour is "set earlier" and mention that a reset clears colours kept from a previous build.

Here is an example. The theme resolves colorPrimary to 0xFF3F51B5, and the caller wants 0xFF009688. Under the present code the returned intent has primary_color 0xFF3F51B5, and the caller's only option is to call putExtra with an undocumented key after build. Under the new code, the caller sets the primary colour to 0xFF009688 and then calls build. The hasExtra check is true, the theme value is skipped, and the intent carries 0xFF009688. primary_color_dark still comes from the theme, because only the one colour was set. For the stale case, building for the red-themed activity, resetting and then building for the blue-themed activity now yields 0xFF1565C0 rather than 0xFFC62828.

There are a few edge cases. If the theme defines neither attribute and the caller sets nothing, neither extra is present, as today. If Play services is unavailable, the explicit colours remain on the intent, just as theme colours do now, because the availability check still comes after the colour logic. Removing an extra that is absent is a no-op in Intent, so the reset is safe to call at any time. Because build still returns the held Intent, colours set after a build show up on the previously returned object as well. That already holds for the theme colours, and the existing comment about shared mutation still covers it.

A test should pin down five things. An explicit colour survives build despite a theme value. An unset colour is still filled from the theme. A reset followed by build with a different theme yields the new theme's values. Repeated setter calls keep the last value. And the setters return the same builder so that chaining works. Constructing and calling build without the new methods must produce exactly the extras it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens the place autocomplete screen in the Google Play services package.
- * The constructor fixes the action and the base extras. build adds the primary colours of the
- * activity theme and checks that Google Play services is available. It then returns the same
+ * The constructor fixes the action and the base extras. Callers may set the primary colours
+ * explicitly; build fills any colour still missing from the activity theme and checks that
+ * Google Play services is available. It then returns the same
  * Intent held since construction, or throws when the check fails.
  */
 package places.autocomplete;
@@ -25,6 +26,8 @@
  */
 public class PlaceAutocompleteIntent extends PlaceIntentBase {
     private static final String ACTION_AUTOCOMPLETE = "com.google.android.gms.location.places.ui.AUTOCOMPLETE";
+    private static final String EXTRA_PRIMARY_COLOR = "primary_color";
+    private static final String EXTRA_PRIMARY_COLOR_DARK = "primary_color_dark";
 
     /**
      * mode is passed through unchanged, origin is always 2, and the client jar version goes along
@@ -38,22 +41,51 @@
     }
 
     /**
-     * Adds the theme colours of the activity to the intent and fails when Google Play services is not available.
+     * Sets the ARGB colour of the toolbar on the autocomplete screen. It takes precedence over
+     * colorPrimary of the activity theme passed to build.
+     */
+    public PlaceAutocompleteIntent setPrimaryColor(int color) {
+        intent.putExtra(EXTRA_PRIMARY_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the status bar on the autocomplete screen. It takes precedence over
+     * colorPrimaryDark of the activity theme passed to build.
+     */
+    public PlaceAutocompleteIntent setPrimaryColorDark(int color) {
+        intent.putExtra(EXTRA_PRIMARY_COLOR_DARK, color);
+        return this;
+    }
+
+    /**
+     * Removes both colours, whether set explicitly or taken from a theme by an earlier build call,
+     * so that the next build reads them from the activity theme again.
+     */
+    public PlaceAutocompleteIntent clearPrimaryColors() {
+        intent.removeExtra(EXTRA_PRIMARY_COLOR);
+        intent.removeExtra(EXTRA_PRIMARY_COLOR_DARK);
+        return this;
+    }
+
+    /**
+     * Adds the theme colours of the activity to the intent where no colour was set explicitly and
+     * fails when Google Play services is not available.
      */
     public Intent build(Activity activity) throws UnavailableException, ResolvableException {
         Resources.Theme theme = activity.getTheme();
         TypedValue primaryColor = new TypedValue();
         TypedValue primaryColorDark = new TypedValue();
         // resolveAttribute with resolveRefs true follows theme references to the final colour; an
-        // extra already present wins, so a colour set earlier, or by a previous build call, is
-        // kept.
+        // extra already present wins, so a colour set with setPrimaryColor or setPrimaryColorDark,
+        // or by a previous build call, is kept until clearPrimaryColors removes it.
         if (theme.resolveAttribute(android.R.attr.colorPrimary, primaryColor, true)
-                && !this.intent.hasExtra("primary_color")) {
-            this.intent.putExtra("primary_color", primaryColor.data);
+                && !this.intent.hasExtra(EXTRA_PRIMARY_COLOR)) {
+            this.intent.putExtra(EXTRA_PRIMARY_COLOR, primaryColor.data);
         }
         if (theme.resolveAttribute(android.R.attr.colorPrimaryDark, primaryColorDark, true)
-                && !this.intent.hasExtra("primary_color_dark")) {
-            this.intent.putExtra("primary_color_dark", primaryColorDark.data);
+                && !this.intent.hasExtra(EXTRA_PRIMARY_COLOR_DARK)) {
+            this.intent.putExtra(EXTRA_PRIMARY_COLOR_DARK, primaryColorDark.data);
         }
         Object lock = ServiceConstants.LOCK;
         ServiceConstants constants = ServiceConstants.INSTANCE;
